The derivation view gives no sense of progress through a proof. Closing a goal leaves the selection on the goal that was just closed, so the user has to find the next unfinished branch by hand. A branch whose subgoals are all closed looks the same as one that is still open. Nothing says how many goals remain or whether the proof is done. After loading a file, nothing is selected and saving is refused until something is clicked. The view should move the user to the next open goal and show which branches are finished. It should always show how many goals are still open.

At present `addNewSequents` ends its empty-subgoal case by re-selecting `path`, which is the path of the node it just closed. That node is already the current selection, so the tree does not move and the user stays on a finished goal. The only visible trace of the closure is the icon on that one node. The renderer's `isSequentLeaf` looks only at the node's own leaf flag. A node whose subgoals have all been closed has children and no flag, so it keeps `nodeIcon` exactly like a branch with work left in it. The titled border always reads "Derivation". Nothing in the view can answer "how much is left?"

Loading has a related gap. `loadFile` sets `cur_node` to null and selects nothing. The code spells out the result: `writeFile` refuses to save, and `addNewSequents` prints "cur_node is null" and returns, until the user clicks a node. A freshly opened proof is inert until the user makes some arbitrary click.

I treat all of this as one feature: the view tracks open goals. An open goal is a node with no children whose Sequent is not flagged as a leaf. That flag is set by `addNewSequents` when no subgoal survives the "seq" filter. A node is proven when its own flag is set, or when it has children and every child is proven. Everything else follows from these two predicates, `isOpenGoal` and a recursive `isProven`. I put them on the outer class. `MyTreeRenderer` already holds a `view` reference that nothing uses yet, so the renderer can ask `view.isProven(...)` directly.

For navigation I need "the next open goal after this node". I walk `preorderEnumeration()` from the root. I remember the first open goal seen before the reference node and return the first one seen after it. If none follows, I fall back to the remembered one, which gives wrap-around. The reference node itself is skipped, so a search from the goal just closed never returns it. Passing null means "from the start", and `loadFile` uses that form.

Take a root with children A and B, with A selected. The user applies a closing rule, so `sequents` is empty. Today A stays selected, the root keeps `nodeIcon`, and the border still says "Derivation". With the new lines, the preorder is root, A, B. The root has children, A is the reference, and B is open, so B gets selected and the border reads "Derivation (1 open goal)". If the user then closes B, the search finds nothing after B and nothing open before it. It returns null, so B's own path is selected as before. The border reads "Derivation (proved)", and the root now gets `leafIcon` because both of its children are proven.

Wrap-around matters for deeper trees. Suppose the preorder is root, A, A1, A2, B, with A1 open and B already closed, and the user closes A2. A1 is remembered as the first open goal, and nothing open follows A2, so A1 is chosen. Without the fallback the user would be left on A2 even though work remains.

Selecting the next goal fires the selection listener. The listener parses the editor text into `cur_node`, which is still the closed node, and then makes the new goal current. This is the same sequence the non-empty branch already relies on when it selects the first child after setting the rule fields. So the closed node is stored the same way a split node is. I leave that order alone rather than adding a second store step. `Linc` probably reads `getCurrentNode()` before calling `addNewSequents`, so the current node changing afterwards should not disturb it. That still has to be checked against the tactic path.

For `loadFile` I keep the existing step that sets `cur_node` to null. It is what stops the old editor text from leaking into the loaded tree, because the listener skips its store when `cur_node` is null. Straight after it I select the first open goal, or the root when the loaded proof is complete. The listener then makes that node current and displays it. `JTree.setModel` probably clears the selection, so the event should fire. In case no event arrives, I set `cur_node` and call `displaySequent` myself when it is still null. After this, `writeFile` no longer refuses to save right after a load. The comment there describing that refusal becomes false, so I rewrite it. I keep the guard itself.

For the count I keep the `TitledBorder` that the constructor already builds through `BorderFactory.createTitledBorder`, storing it in a field instead of passing it inline. `updateStatus` counts open goals over the preorder and sets the title to "Derivation (proved)", "Derivation (1 open goal)" or "Derivation (n open goals)", then repaints. It runs at the end of the constructor, `newDerivation`, `loadFile` and `addNewSequents`, which are the only places where the tree's shape changes. The listener only reparses text, and as far as I can tell that does not change children or leaf flags, so it needs no call. A fresh view has a root with no children and no flag, so it starts at "Derivation (1 open goal)". This is a visible change from the bare "Derivation", and it is intended.

I also add a public `selectNextOpenGoal`, which runs the same search from `cur_node` and reports whether it moved. The automatic jump covers the common case. A menu item or key binding in `Linc` could later offer the same jump on demand, without duplicating the traversal there. Nothing has to call it yet, and no existing signature changes.

I considered caching the proven state on each Sequent instead of recomputing it. The stored Sequents are serialized, and I do not want to add state to that format or depend on methods of Sequent beyond the ones this class already calls (`getLeaf`, `setLeaf`, `parse` and the setters). Recomputing `isProven` per painted row costs a walk of that row's subtree. Derivations edited by hand are small, so that cost is acceptable. The counting walk runs only on structural changes.

The edge cases stay consistent. A flagged node always has zero children, because `addNewSequents` removes all children before setting the flag. So "no open goals" is the same condition as "the root is proven", and the border and the root icon cannot disagree. A file saved by an older build loads the same way, since only existing fields are read. Every node's user object is still a Sequent, an assumption the renderer already makes. The `getLeaf()` result is used in a boolean context, just as `isSequentLeaf` does today.

The class comment of `addNewSequents` says only that the first new sequent is selected. I extend it to describe what happens when no sequent is added, and I update the renderer comment to cover proven inner nodes.

Tests should pin down the following cases. Closing a goal with a later sibling open selects that sibling. Closing the last goal in preorder while an earlier one is open wraps to the earlier one. Closing the final open goal keeps the closed node selected and yields a count of zero. After a load, `getCurrentNode()` is non-null and is the first open goal, or the root for a finished proof, and `writeFile` succeeds with no click in between. A parent with all children closed renders with `leafIcon`, while one with a single open child keeps `nodeIcon`.

@@ -10,12 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +38,7 @@
   private DefaultMutableTreeNode cur_node = null;
   private Linc parent;
   private DefaultTreeModel treeModel;
+  private TitledBorder titleBorder;
 
   /*
     Create a tree with Root, which is a trivial sequent that makes
@@ -78,9 +81,12 @@
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
     
+    // The titled border is kept so its title can report how many goals are still open.
+    titleBorder = BorderFactory.createTitledBorder("Derivation");
     setBorder(BorderFactory.createCompoundBorder
-              (BorderFactory.createTitledBorder("Derivation"),
+              (titleBorder,
                BorderFactory.createEmptyBorder(5,5,5,5)));
+    updateStatus();
   }
 
   public void newDerivation() {
@@ -94,14 +100,15 @@
     cur_node = (DefaultMutableTreeNode)treeModel.getRoot();
     parent.displaySequent(seq);
     tree.updateUI();
+    updateStatus();
   }
 
   /*
     Write out the derivation to a file
    */
   public boolean writeFile(File file) {
-    // After loadFile, cur_node stays null until the user selects a node, so saving is refused
-    // until then.
+    // loadFile and newDerivation always leave a current node behind, so this only refuses a save
+    // while no node is current at all.
     if (cur_node == null)
       return false;
     Sequent s = (Sequent) cur_node.getUserObject();
@@ -159,6 +166,20 @@
     // With no current node, the first selection in the loaded tree has nothing to store back.
     // Editor text from the old tree is therefore not written into it.
     cur_node = null;
+    // The loaded derivation opens at its first open goal, or at the root when it is fully proved.
+    DefaultMutableTreeNode start = findOpenGoal(null);
+    if (start == null)
+      start = (DefaultMutableTreeNode) treeModel.getRoot();
+    TreePath start_path = new TreePath(treeModel.getPathToRoot(start));
+    tree.setSelectionPath(start_path);
+    tree.scrollPathToVisible(start_path);
+    // Normally the selection listener has made start current. This covers a selection that
+    // raised no event.
+    if (cur_node == null) {
+      cur_node = start;
+      parent.displaySequent((Sequent) start.getUserObject());
+    }
+    updateStatus();
     return true;
   }
   
@@ -171,7 +192,10 @@
     has been proven true (pending the judgement of the 
     theorem prover). 
     When one or more sequents are added to a node the first new
-    sequent is selected
+    sequent is selected. When none are added, the next open goal
+    after the current node is selected, wrapping round to the
+    start of the tree; if no goal is left open the current node
+    stays selected.
    */
   public void addNewSequents(String rule, String main_form, String exp, String[] sequents) {
     System.out.println("entering addNewSequents");
@@ -231,8 +255,14 @@
     st.setUserObject(seq);
     
     if (count == 0) {
-      tree.setSelectionPath(path);
-      tree.scrollPathToVisible(path);
+      // The goal is closed, so work moves on to the next open goal. Selecting it fires the
+      // selection listener, which stores the editor text into the closed node first. The closed
+      // node keeps the selection only when no open goal is left anywhere.
+      DefaultMutableTreeNode next = findOpenGoal(st);
+      TreePath next_path = (next == null) ? path
+        : new TreePath(treeModel.getPathToRoot(next));
+      tree.setSelectionPath(next_path);
+      tree.scrollPathToVisible(next_path);
     } else {
       // Selecting the first child fires the selection listener. That stores the editor text into
       // cur_node and makes the child current.
@@ -240,6 +270,7 @@
       tree.setSelectionPath(child_path);
       tree.scrollPathToVisible(child_path);
     }
+    updateStatus();
     tree.updateUI();
   }
 
@@ -249,6 +280,96 @@
   */
   public DefaultMutableTreeNode getCurrentNode() {
     return cur_node;
+  }
+
+  /*
+   Select the next open goal after the current node, wrapping round
+   to the start of the tree. Returns false when no other goal is open.
+  */
+  public boolean selectNextOpenGoal() {
+    DefaultMutableTreeNode next = findOpenGoal(cur_node);
+    if (next == null)
+      return false;
+    TreePath p = new TreePath(treeModel.getPathToRoot(next));
+    tree.setSelectionPath(p);
+    tree.scrollPathToVisible(p);
+    return true;
+  }
+
+  /*
+   Number of goals that are neither closed nor split into subgoals
+  */
+  public int getOpenGoalCount() {
+    int open = 0;
+    Enumeration<?> e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+    while (e.hasMoreElements())
+      if (isOpenGoal((DefaultMutableTreeNode) e.nextElement()))
+        open++;
+    return open;
+  }
+
+  /*
+   An open goal has no subgoals and has not been closed by a rule
+  */
+  private boolean isOpenGoal(DefaultMutableTreeNode node) {
+    Sequent s = (Sequent) node.getUserObject();
+    return node.getChildCount() == 0 && !s.getLeaf();
+  }
+
+  /*
+   A node is proven when it was closed by a rule, or when it has
+   subgoals and every one of them is proven
+  */
+  private boolean isProven(DefaultMutableTreeNode node) {
+    Sequent s = (Sequent) node.getUserObject();
+    if (s.getLeaf())
+      return true;
+    if (node.getChildCount() == 0)
+      return false;
+    for (int i = 0; i < node.getChildCount(); i++)
+      if (!isProven((DefaultMutableTreeNode) node.getChildAt(i)))
+        return false;
+    return true;
+  }
+
+  /*
+   First open goal after the given node in preorder, wrapping round
+   to the start of the tree. The given node itself is never returned.
+   With null the search starts at the root. Returns null when there
+   is no such goal.
+  */
+  private DefaultMutableTreeNode findOpenGoal(DefaultMutableTreeNode after) {
+    DefaultMutableTreeNode first = null;
+    boolean passed = (after == null);
+    Enumeration<?> e = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+      if (n == after) {
+        passed = true;
+        continue;
+      }
+      if (!isOpenGoal(n))
+        continue;
+      if (passed)
+        return n;
+      if (first == null)
+        first = n;
+    }
+    return first;
+  }
+
+  /*
+   Show in the border title how many goals are still open
+  */
+  private void updateStatus() {
+    int open = getOpenGoalCount();
+    if (open == 0)
+      titleBorder.setTitle("Derivation (proved)");
+    else if (open == 1)
+      titleBorder.setTitle("Derivation (1 open goal)");
+    else
+      titleBorder.setTitle("Derivation (" + open + " open goals)");
+    repaint();
   }
 
   /*
@@ -304,9 +425,9 @@
       super.getTreeCellRendererComponent
         (tree, value, sel, expanded, leaf, row, hasFocus);
 
-      // A Sequent marked as a leaf always gets leafIcon. A childless node that is not marked gets
-      // openNodeIcon.
-      if (isSequentLeaf(value)) {
+      // A Sequent marked as a leaf, or a node whose subgoals are all proved, gets leafIcon. A
+      // childless node that is not marked is an open goal and gets openNodeIcon.
+      if (isSequentLeaf(value) || view.isProven((DefaultMutableTreeNode) value)) {
         setIcon(leafIcon);
       } else if (!leaf) {
         setIcon(nodeIcon);
